The line under the bottom visible row depends on how far the list is scrolled. With noLastDivider set, a row followed by another row of type 1 has no line while it is the last one attached, so the line pops in late. Without it, a row of any other type gets a line it should not have. Lines should depend only on the list's items: between neighbours of type 1, and under the bottom item of the whole list unless noLastDivider is set. Reversed lists must keep working, and rows animating out after removal should carry no line.

The drawing loop decides everything from attached children. For each index below childCount - 1 it compares the child's view type with that of the next attached child and draws when both are 1. The child at the final index skips that comparison and falls to the other branch, where, as the class comment says, it gets a line regardless of type unless noLastDivider is set. The field comment admits the consequence: the flag refers to the bottom visible view, not necessarily the adapter's last item.

That is the cause of the problem. Being the last attached child is a matter of scroll position, while a caller who asks for no last divider almost certainly means the end of the list. Since dividerHeight is reserved under every item, the gap below the bottom row can start to scroll into view before the layout manager attaches the following row. During that stretch the gap is there but its line is governed by the wrong rule.

Take an adapter whose six items have types 1,1,1,1,0,1, with positions 0 to 2 attached and noLastDivider set to true. The child at index 2 is not below childCount - 1, which is 2, so it gets no line although the item at position 3 is also type 1. Once position 3 is attached the same row satisfies the pair check and the line appears. With the new rule the row at position 2 looks at position 3 straight away, finds type 1, and draws in both situations.

The opposite fault shows with noLastDivider set to false and positions 0 to 4 attached. The child at index 4 has type 0, yet it is the last attached one and so gets a line; when position 5 is attached, that line vanishes because the pair check fails. Under the new rule position 4 sees that position 5 exists, compares 0 with 1 and draws nothing at any time. Only position 5, which has no item below it, is treated as the last, and it gets its line.

So the question for each row has to be what the adapter holds below it. I read the child's position with getChildAdapterPosition, work out the position below, and if that lies within the item count I ask the adapter for its view type. Otherwise the row really is at the bottom of the list and the existing noLastDivider branch applies. The row's own type still comes from its view holder, as today.

A smaller remedy would keep comparing attached children and consult the adapter only for the final index. I don't favour it, because child index order is not reliable while rows animate: a row that is fading out is still an attached child, and probably can end up behind the others in index order. It would then be taken for the bottom row, or sit between two rows that are neighbours in the data. Using positions for every row settles both cases with one rule.

Rows that have been removed from the data report NO_POSITION while they animate. There is no meaningful neighbour to ask about, so I skip them and they carry no line while they leave. The row above such a row is judged against the item that now follows it in the adapter, which is what the list settles into anyway. This is a visible difference, though a brief one, and I think it is the right one.

Moving from index order to positions has one trap. In a LinearLayoutManager with reverse layout, the item drawn below a row has the smaller position, and attached children run from bottom to top. With types 1,1,0 reversed, the screen shows positions 2, 1, 0 from the top, and today's comparison puts the line for the type 1 pair under position 0, not under position 1. Always looking at position + 1 would leave it under position 0. I therefore step by -1 when the layout is reversed: position 1 looks at 0 and draws, and position 0 looks at -1, which is outside the adapter, so it counts as the bottom item.

The bounds check covers both ends, so the adapter is never asked for a type at -1 or at the item count. A RecyclerView without an adapter has no items to judge, and the method returns early there. The geometry and the reserved gap need no attention, since only the decision to draw is wrong. The class comment, the field comment and the example inside the loop all describe attached children, so each has to be reworded.

A test should lay out a list taller than its viewport and count draws on a mock Drawable. It should pin the type 1 pair straddling the bottom edge with noLastDivider true, a type 0 row at that edge with it false, and the real last item under both settings. A reversed list with types 1,1,0 deserves its own case, as does a row in the middle of a removal animation.

@@ -1,8 +1,9 @@
 /*
  * Reserves dividerHeight below every item of a vertical RecyclerView, but draws the divider line
- * only between adjacent attached children whose view types are both 1. The last attached child
- * gets a line regardless of its type unless noLastDivider is set. The checks walk attached
- * children in index order, not adapter positions.
+ * only between items that are neighbours in the adapter and whose view types are both 1. The
+ * bottom item of the whole list gets a line regardless of its type unless noLastDivider is set.
+ * The checks follow adapter positions, so the result does not depend on which children happen to
+ * be attached at the current scroll position.
  */
 package com.melnetix.module.common.widgets.itemdecoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -22,8 +24,8 @@
     private int dividerHeight, leftInset, topOffset, rightInset;
 
     /**
-     * Refers to the last attached child, the bottom visible view, not necessarily the adapter's
-     * last item.
+     * Refers to the bottom item of the whole list, not to the bottom visible view. That is the
+     * adapter's last item, or its first one when the layout is reversed.
      */
     private boolean noLastDivider;
 
@@ -71,14 +73,28 @@
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        // In a reversed list the item below a row has the smaller adapter position.
+        final int step = isReversed(parent) ? -1 : 1;
 
         for (int i = 0; i < childCount; i++) {
-            int type = parent.getChildViewHolder(parent.getChildAt(i)).getItemViewType();
-            // Example: attached types 1,1,0,1 draw a line only under child 0; child 1 is followed
-            // by type 0, child 2 is type 0, and child 3 depends on noLastDivider.
-            if (i < childCount - 1) {
-                int nextType = parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType();
-                if (type == 1 && nextType == 1) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row animating out after its removal has no position any more and gets no line.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int type = parent.getChildViewHolder(child).getItemViewType();
+            int below = position + step;
+            // Example: item types 1,1,0,1 draw a line only under item 0; item 1 is followed by
+            // type 0, item 2 is type 0, and item 3 depends on noLastDivider.
+            if (below >= 0 && below < itemCount) {
+                int belowType = adapter.getItemViewType(below);
+                if (type == 1 && belowType == 1) {
                     drawDivider(c, parent, left, right, i);
                 }
             } else {
@@ -104,4 +120,13 @@
         divider.draw(c);
     }
 
+    /**
+     * Tells whether adapter positions grow from the bottom of the list to the top.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
 }
